The periodical list cannot follow its catalogue once it has been built. The adapter copies the entries after the marker entry only at construction and fixes the row count at that moment. A newly loaded catalogue never shows up without building a whole new adapter. If the list handed out by getItems shrinks, the stored count still promises the old number of rows and binding a row reads past the end. The adapter should accept a new or changed catalogue and redraw itself. Its row count should always match the entries it actually holds.

Today the constructor does all the work once. It stores the source list, computes dataSize and startIndex, and copies every entry after startIndex into items through fillItems. It then freezes itemCount at items.size(). getCount returns that frozen number for the rest of the adapter's life. Nothing else ever touches dataSize, startIndex, items or itemCount again.

That causes two separate problems. The first is that the adapter has no way to take in new content. If the catalogue is fetched again, or the source list gains or loses entries, the only option is to throw the adapter away and build another. One caller, ArticleListView, builds the adapter from its categories and then keeps the list returned by getItems in its own field. A caller like that would have to re-fetch that reference too, every time it replaced the adapter.

The second problem is sharper. getItems hands out the adapter's own items list, and its comment already admits that changes to it "alter what rows read but not getCount". Take five entries with the marker at position 2. Items holds entries 3 and 4, and itemCount is 2. Now suppose a caller removes one entry from the list it got from getItems. getCount still answers 2. When the list view binds row 1, getView calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If the caller adds an entry instead, the extra row is never shown, because the count never grows.

I want the count to be derived, not stored. getCount should return items.size() directly. That removes the itemCount field and closes the mismatch for good. Whatever is in items is exactly what the list shows. This is a change a caller can notice: edits made through getItems now affect the count. That is the point of the task, and the old comment on getItems describes it as a limitation rather than a promise.

For new content I want two entry points. setData takes a replacement source list. refresh re-reads the list the adapter already holds, for a caller that changes the source list in place. Both go through one private rebuild method. rebuild recomputes dataSize from the current source, runs findStartIndex again, clears items and calls fillItems. After that, each public method calls notifyDataSetChanged so the attached list view redraws. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The constructor also calls rebuild, but it does not notify, because nothing is observing the adapter yet.

There is an obvious alternative: build a fresh ArrayList in rebuild and assign it to items. I am rejecting it on purpose. ArticleListView keeps the reference returned by getItems. If items were reassigned, that caller would go on reading a stale list while the adapter rendered a different one. That recreates the same kind of disagreement this change is meant to remove. Clearing and refilling in place keeps the list's identity stable. To make that explicit, I will make items a final field initialised where it is declared. The constructor line that used to allocate it goes away.

I also considered making the adapter read straight from the source list, with no copy at all. That would make the source's changes visible without any refresh call. But it would mean re-finding the marker on every getCount and every getView, and the offset would shift under the list view whenever the source changed. Keeping a copy and refilling it at well-defined moments is simpler. It also matches how findStartIndex and fillItems are already written.

findStartIndex needs no change. It reads dataSize and data, both of which rebuild sets before calling it. It still returns 0 when no entry holds the marker. fillItems also stays as it is: it copies from startIndex + 1 up to dataSize. It only ever appends, though, so I will add a line to its comment saying that rebuild empties items first. Without the clear, a second call would pile the new entries on top of the old ones.

Here is an example with both behaviours. Start with five entries and the marker at 2, then append a sixth entry to the source and call refresh. Under the present lines there is no refresh, and the adapter keeps showing entries 3 and 4 with a count of 2. Under the new lines, rebuild sees dataSize 6, finds the marker at 2 again, and clears items. It then refills with entries 3, 4 and 5, and getCount answers 3. Second example: call setData with four entries and no marker. startIndex becomes 0, items holds entries 1 to 3, and the count is 3. That is the same result the constructor gives for the same list today.

Edge cases. An empty replacement list gives dataSize 0 and startIndex 0. fillItems's loop starts at 1 and does not run, so items is empty and the count is 0. A list with only the marker entry behaves the same way. Calling setData with the list the adapter already holds is the same as calling refresh. I will not add a null check to setData. The constructor does not accept a null list either, because it calls data.size() straight away, and the new method keeps that contract.

notifyDataSetChanged has to run on the UI thread. A caller that reloads the catalogue on a background thread therefore has to post the setData call back to the main thread. I will say so in the method comments rather than try to enforce it here. The cover lookup in getView indexes HttpHelper.imagePaths by row position. After a refresh it simply reads whatever paths are at the new positions. That cache is filled elsewhere and probably has to be refreshed by the caller alongside the catalogue, which still has to be checked against how it is loaded.

Some comments become false and need rewriting. The header comment says the constructor sets the row count from the copy and that later changes never reach the adapter. It should instead say that the copy is taken at construction and again on every setData or refresh, and that the count always follows items. The getItems comment should say that the list keeps its identity across refills, that changes to it now show in getCount, that the caller should call notifyDataSetChanged after changing it, and that the next setData or refresh replaces its contents.

Existing construction results do not move. getCount returns items.size(), and items is filled exactly as before, so the counts of 4, 2 and 3 that the adapter tests expect after construction stay the same. New tests should pin down that setData changes getCount and what getView binds. They should check that getItems returns the very same list object before and after setData, and that refresh picks up entries appended to the original source. They should also check that removing an entry through getItems lowers getCount at once, without needing a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Shows catalogue entries as rows with a cover image, a title and a subtitle. The constructor
- * finds the first entry that holds a fixed marker value, copies every later entry into items, and
- * sets the row count from that copy, so later changes to the source list never reach the adapter.
+ * Shows catalogue entries as rows with a cover image, a title and a subtitle. The adapter finds
+ * the first entry that holds a fixed marker value and copies every later entry into items. The
+ * copy is taken when the adapter is built and again whenever setData or refresh is called, so
+ * changes to the source list reach the rows only through one of those calls. The row count always
+ * follows items, including changes made through getItems.
  * getView splits each entry's catname into title and subtitle. It takes the cover from the shared
  * HttpHelper.imagePaths at the same position.
  */
@@ -29,21 +31,25 @@
 public final class PeriodicalAdapter extends BaseAdapter {
 	private List data;
 	private Context context;
-	private int itemCount;
-	private List items;
+	// Refilled in place, never replaced, so a list handed out by getItems stays current.
+	private final List items = new ArrayList();
 	private File storageDir;
 	private int dataSize;
 	private int startIndex;
 
 	public PeriodicalAdapter(Context context, List data) {
-		items = new ArrayList();
 		this.context = context;
 		this.data = data;
 		this.storageDir = Environment.getExternalStorageDirectory();
+		rebuild();
+	}
+
+	// Recomputes the start index from the current source list and refills items in place.
+	private void rebuild() {
 		dataSize = this.data.size();
 		startIndex = findStartIndex();
+		items.clear();
 		fillItems();
-		itemCount = this.items.size();
 	}
 
 	// Position of the entry after which the listed items begin; 0 if there is none.
@@ -61,6 +67,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void fillItems() {
+		// This only appends; rebuild empties items first so refills never pile up.
 		// Copying starts one past the start index, so entry 0 is skipped even when no marker
 		// exists: with five entries and the marker at 2, items holds entries 3 and 4; with no
 		// marker it holds entries 1 to 4.
@@ -69,7 +76,29 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so changes to it alter what rows read but not getCount.
+	 * Replaces the source catalogue, copies the entries after its marker entry into the rows and
+	 * redraws the list. Must be called on the UI thread.
+	 */
+	public final void setData(List data) {
+		this.data = data;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the current contents of the source list again, for callers that change that list in
+	 * place, and redraws the list. Must be called on the UI thread.
+	 */
+	public final void refresh() {
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's own list. It stays the same object across setData and refresh, which
+	 * refill it in place. Changes made to it are counted by getCount at once; call
+	 * notifyDataSetChanged afterwards so the list redraws. The next setData or refresh replaces
+	 * its contents.
 	 */
 	public final List getItems() {
 		return items;
@@ -77,7 +106,7 @@
 
 	@Override
 	public final int getCount() {
-		return itemCount;
+		return items.size();
 	}
 
 	@Override
